Binding a row in the search suggestion adapter mixes too many jobs. The same method works out the red highlight for the typed keyword, fills in the texts and, nested inside the click listener, decides whether a tap opens a brand search or a keyword search. The analytics event name is also written out twice in one call. Please simplify this so that the binding reads as a short summary, each decision can be read by itself, and the event name has a single source. Displayed text, highlighting, reported events, callbacks and their order must stay exactly as they are.

The bind method currently carries two pieces of logic that have little to do with each other. The first turns a suggestion into styled text: it substitutes an empty string for null, searches for the typed keyword and sets a colour span. The second sits inside the anonymous click listener and chooses between onBrandClick and onTagClick. Each is small, but together they bury the simple statement of what a row shows and what a tap does. Nothing misbehaves here; the cost is in reading, and in the care needed to touch one part without disturbing the other.

There is also a small literal duplication. The analytics call passes "search_suggest" as its first argument and again through setE_key. Both occurrences mean the same event, so changing one and forgetting the other would send a report that disagrees with itself. A private constant, SUGGEST_EVENT, removes that chance. I leave "search_list" as a literal, because it appears only once in that call and a name would add nothing.

For the highlight I want a private method, highlightKeyWord, that takes the suggestion's text and returns the finished SpannableString. The binding then has one line for the title. The method stays an instance method because it reads the keyWord field, which is consulted at bind time today and should continue to be. Passing the keyword as a second parameter would work too, but with a single call site it would only make that line longer.

For the tap I move the choice of callback into openSuggestion, which takes the bean. The listener field and logBean are still read when that method runs, which is at click time. That matters: copying either into a local while binding would look tidy, yet a listener or log bean set after a row is bound would then be ignored until the next bind. SearchAllActivity sets the log bean and the listeners on the adapter through its setters, so I keep the moment of reading exactly where it is.

I leave the analytics report inside the click listener instead of extracting it as well. It is one call behind one null check, it needs the bound position, and the comment above it states that it runs even when no item listener is set. With the report in place and openSuggestion called right after it, the body of the click handler shows the order directly: report, then act. The early return for a missing listener moves into openSuggestion, so it still cannot suppress the report.

Taking a concrete title, suppose the suggestion is "xaby" and the typed keyword is "ab". The present lines get at = 1 from indexOf and colour characters 1 up to 3, end exclusive. The new method performs the same search on the same string and sets the same span, so "ab" is red and the rest is plain. With an empty keyword, at is -1 and no span is set, before and after. A null suggestion becomes an empty SpannableString in both versions, because the fallback moves along with the rest of the logic.

For a tap, take a suggestion with brand id 7 and no hot composition, bound at position 3. Today the report goes out with index 3, then onBrandClick receives "品牌", the keyword, 7, 0 and the log bean. With the new lines the report carries the same index and the same event name in both spots, and openSuggestion makes the identical brand call, including the 0. If the brand id is null, onTagClick gets the keyword and the log bean, again as now.

I considered going further and returning the plain string when there is no match, which would save building a SpannableString. That would change what is handed to the TextView, for a gain I cannot demonstrate, so it does not belong in a change meant to preserve behaviour. Likewise I keep the if/else on the brand id in its current form. Its two branches are of equal standing, and moving them intact makes it easy to confirm that nothing shifted.

The comments need to travel with the code they explain. The notes on the case-sensitive first match and on the zero id go into the new methods. The one about a null keyword should speak of a null suggestion, since the method works with both the suggestion's text and the typed keyword and the old wording would become ambiguous. The public setters and the listener interface are not involved, so callers have nothing to adapt.

Tests should pin the behaviour that could slip in such a move. For the title: a match in the middle, no match, an empty keyword and a null suggestion, checking the span bounds. For the tap: a brand suggestion with and without a hot composition, a suggestion without a brand id, and a tap with only the analytics listener set, which must still report. One more worth having replaces the item listener after binding and checks that the new one is called.

@@ -38,6 +38,9 @@
 
         void onTagClick(String etSearchHit, AliyunLogBean logBean);
     }
+
+    // Names the analytics event and is also sent as its key parameter.
+    private static final String SUGGEST_EVENT = "search_suggest";
 
     private final List<TitleAdapterBean> data = new ArrayList<>();
     private String keyWord;
@@ -83,9 +86,46 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final TitleAdapterBean bean = data.get(position);
-        // A null keyword shows as empty text, so SpannableString and indexOf get a non-null
+        holder.titleText.setText(highlightKeyWord(bean.getKeyword()));
+        // A count of 12 shows "12个结果". Zero or a negative count leaves the text empty, so a
+        // recycled row never shows a stale count.
+        holder.countText.setText(bean.getSearchNum() > 0 ? bean.getSearchNum() + "个结果" : "");
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The analytics report uses the bound position and keyword, and it runs even when
+                // no item listener is set.
+                if (applyItemClickListener != null) {
+                    applyItemClickListener.onItemClick(SUGGEST_EVENT, new AliParBean().setE_key(SUGGEST_EVENT)
+                            .setE_index(position), "search_list", new AliParBean().setTag(bean.getKeyword()));
+                }
+                openSuggestion(bean);
+            }
+        });
+    }
+
+    private void openSuggestion(TitleAdapterBean bean) {
+        if (listener == null) {
+            return;
+        }
+        if (bean.getBrandId() != null) {
+            // A suggestion without a hot composition passes 0 as its id.
+            int hotCompositionId = bean.getHotComposition() == null ? 0 : bean.getHotComposition().getId();
+            listener.onBrandClick("品牌", bean.getKeyword(), bean.getBrandId(), hotCompositionId, logBean);
+        } else {
+            listener.onTagClick(bean.getKeyword(), logBean);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private SpannableString highlightKeyWord(String suggestion) {
+        // A null suggestion shows as empty text, so SpannableString and indexOf get a non-null
         // string.
-        String title = bean.getKeyword() == null ? "" : bean.getKeyword();
+        String title = suggestion == null ? "" : suggestion;
         SpannableString text = new SpannableString(title);
         // Only the first, case-sensitive occurrence is highlighted: keyword "ab" in "xaby" gives
         // at = 1 and colors characters 1 up to 3, end exclusive. An empty keyword or no match
@@ -95,36 +135,7 @@
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A7D")), at, at + keyWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.titleText.setText(text);
-        // A count of 12 shows "12个结果". Zero or a negative count leaves the text empty, so a
-        // recycled row never shows a stale count.
-        holder.countText.setText(bean.getSearchNum() > 0 ? bean.getSearchNum() + "个结果" : "");
-        holder.itemView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // The analytics report uses the bound position and keyword, and it runs even when
-                // no item listener is set.
-                if (applyItemClickListener != null) {
-                    applyItemClickListener.onItemClick("search_suggest", new AliParBean().setE_key("search_suggest")
-                            .setE_index(position), "search_list", new AliParBean().setTag(bean.getKeyword()));
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (bean.getBrandId() != null) {
-                    // A suggestion without a hot composition passes 0 as its id.
-                    int hotCompositionId = bean.getHotComposition() == null ? 0 : bean.getHotComposition().getId();
-                    listener.onBrandClick("品牌", bean.getKeyword(), bean.getBrandId(), hotCompositionId, logBean);
-                } else {
-                    listener.onTagClick(bean.getKeyword(), logBean);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
